The multi-line text area gives the user no sign of how much room is left. Once the text reaches maxRows * maxWidth characters, every key except backspace is silently ignored. Enter quietly uses up the rest of a row with padding spaces, and a set maximum length stops typing without any message. Screens such as the quiz and dialog editors need an optional counter that shows the current length against the real typing limit and changes colour when the box is full. Screens must be able to switch it on with setShowCharCount and place it with setCharCountOffset. It stays off by default, so existing screens look the same.

The text area stores everything in one string and blocks input in two places in textboxKeyTyped. The first check returns early whenever text.length() is above maxRows*maxWidth-1 and the key is not backspace. Typed characters are also held back by maxStringLength when it is non-zero. Neither check is drawn anywhere. Both draw methods show the rows, the optional cursor, the two help texts and the hover text or tooltip. Nothing tells the user how much they have typed or how much is left.

That matters more here than in a single-line field because of how Enter works. Enter pads the current row with spaces up to the next multiple of maxWidth. In the 35-wide, 11-row areas the quiz and dialog screens create, one Enter after 5 characters adds 30 invisible spaces. A few line breaks can use up much of the 385-character capacity without the user seeing why typing stopped. A counter makes that cost visible: the number jumps from 5 to 35 when Enter is pressed.

I want the counter to be opt-in. Every screen that builds these areas today places them with hard-coded offsets around buttons and other areas, and a new line of text under each box would collide with some of them. So there is a protected showCharCount flag that defaults to false, and a public setShowCharCount(boolean) to turn it on. Without the call, both draw methods produce exactly what they do now.

The number shown as the limit has to match what textboxKeyTyped actually enforces for typing. The area check allows growth up to maxRows * maxWidth. The typed-character check also requires text.length() < maxStringLength when maxStringLength is non-zero. The effective limit for typing is the smaller of the two. I put this in a public getCharLimit(). It starts from maxRows * maxWidth and lowers it to maxStringLength only when maxStringLength is above 0 and smaller. A screen can use the same number for its own checks, for example before accepting a pasted answer. I am not changing the key handling to use this method. The early return must stay exactly as it is, and its condition only covers the area size.

The text can still go past this limit by other routes. setText accepts anything. Paste adds up to 32 characters in total, which can exceed a small maxStringLength. Enter padding is not checked against maxStringLength at all. I don't hide that. The counter shows values such as 40/30 as they are, and the full colour covers them, because the colour test is text.length() >= limit and not equality.

For placement I follow the help text pattern: offsets relative to the box, kept in protected fields. charCountX is added to xPos. charCountY is added to the bottom edge, yPos + height, so the counter follows the box when increaseHeight or increaseYPos move it. The default charCountY of 3 puts it just under the grey border, which the background drawing extends one pixel past yPos + height. setCharCountOffset(x, y) lets a screen move it, for example above the box or to the right. I considered right-aligning the counter inside the box. That needs the rendered string width, and the file has no font renderer call for it, so a fixed offset is the safer choice.

The colour uses the box's own textColor while there is room, so the counter matches the rows. It switches to a new protected charCountFullColor, 16733525, once the limit is reached. That field is protected like textColor, so a subclass can choose a different colour.

The drawing goes into a private drawCharCount() so both draw methods share it. It returns early unless showCharCount is set and the box is enabled. A disabled box accepts no keys, so a remaining-space hint has no purpose there, and the disabled branch already draws its rows differently. The helper calls this.b with the font renderer, the string, the position and the colour, the same way the help texts are drawn. In drawTextBox() I call it after the help texts and before the focused hover text, so the hover text is drawn over the counter if they overlap. In drawTextBox(int, int) I call it after the help texts and before the hover test and tooltip. The tooltip logic and its conditions stay as they are.

Two examples show the values. Take an area built with maxWidth 35 and maxRows 11, no maxStringLength, and 45 characters of text. Today it draws two rows of 35 and 10 and nothing else. With the counter on, it also draws "45/385" in textColor at xPos, yPos + height + 3. After the user types 340 more characters the text is 385 long. Today further letters are swallowed with no feedback. With the counter on, it reads "385/385" in the full colour. Now take the same area with setMaxStringLength(100) and 100 characters of text. getCharLimit() returns 100, the counter shows "100/100" in the full colour, and typed letters are refused by the maxStringLength check, which matches the display.

The edge cases are mostly about the arithmetic. If maxWidth or maxRows is 0 or negative, the product is 0 or below. The counter then shows something like "0/0" and is coloured full, which matches the key handler refusing everything but backspace. An empty text shows "0/385". Since the counter only reads text, maxRows, maxWidth and maxStringLength, it cannot change what is stored or sent anywhere.

Callers are unaffected. Both constructors keep their signatures, and the quiz and dialog screens, which call getText, setText and the draw methods, get the same behaviour. The only new public surface is setShowCharCount, setCharCountOffset and getCharLimit. The class comment at the top lists what the box draws, so it gets a sentence about the optional counter to stay accurate.

A test should check getCharLimit alone: 35 by 11 with no maxStringLength gives 385, with maxStringLength 100 gives 100, and with maxStringLength 500 still gives 385. For drawing, it should check that nothing extra is drawn while showCharCount is false or the box is disabled. It should also check that the colour switches exactly when text.length() reaches the limit: 384 characters in a 385 box is textColor, 385 is the full colour.

@@ -5,7 +5,9 @@
  * spaces, Delete drops the partial last row, and backspace, paste and typed characters edit the
  * end of the string. A click inside the bounds focuses it, and updateCursorCounter, called from
  * outside, drives the blinking cursor. One draw method shows the hover text while focused; the
- * other passes it to EduToolTip while the mouse is over the box.
+ * other passes it to EduToolTip while the mouse is over the box. Both can also draw an optional
+ * counter under an enabled box that shows the text length against the typing limit, in a warning
+ * colour once that limit is reached.
  */
 package veltavel.client;
 
@@ -240,6 +242,8 @@
         this.b(this.fontRenderer, helpText, xPos + helpTextX, yPos + (height - 60)/2 + helpTextY, 16777215);
         this.b(this.fontRenderer, helpText2, xPos + helpTextX2, yPos + (height - 60)/2 + helpTextY2, 16777215);
 
+        drawCharCount();
+
         if (this.isFocused)
         {
         	// Drawn only while focused, at the absolute hoverX and hoverY.
@@ -284,6 +288,7 @@
         }
         this.b(this.fontRenderer, helpText, xPos + helpTextX, yPos + (height - 60)/2 + helpTextY, 16777215);
         this.b(this.fontRenderer, helpText2, xPos + helpTextX2, yPos + (height - 60)/2 + helpTextY2, 16777215);
+        drawCharCount();
         // Uses the same bounds as the click test. The tooltip is set only when hoverText is not
         // empty, and focus is not checked here.
         boolean hovered = mouseX >= this.xPos && mouseY >= this.yPos && mouseX < this.xPos + this.width && mouseY < this.yPos + this.height;
@@ -300,6 +305,55 @@
     public void setMaxStringLength(int length)
     {
         maxStringLength = length;
+    }
+
+    /**
+     * Shows or hides the character counter drawn under the box while it is enabled.
+     */
+    public void setShowCharCount(boolean show)
+    {
+        showCharCount = show;
+    }
+
+    /**
+     * Moves the character counter; x is added to xPos and y to the bottom edge yPos + height.
+     */
+    public void setCharCountOffset(int x, int y)
+    {
+        charCountX = x;
+        charCountY = y;
+    }
+
+    /**
+     * The most characters typing can reach: maxRows * maxWidth, lowered to maxStringLength when
+     * that is set and smaller. setText, paste and Enter padding can still go past it.
+     */
+    public int getCharLimit()
+    {
+        int limit = maxRows * maxWidth;
+
+        if (maxStringLength > 0 && maxStringLength < limit)
+        {
+            limit = maxStringLength;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Draws "length/limit" under the box, in textColor while there is room and in
+     * charCountFullColor once the length reaches the limit.
+     */
+    private void drawCharCount()
+    {
+        if (!showCharCount || !isEnabled)
+        {
+            return;
+        }
+
+        int limit = getCharLimit();
+        int color = text.length() >= limit ? charCountFullColor : textColor;
+        this.b(this.fontRenderer, text.length() + "/" + limit, xPos + charCountX, yPos + height + charCountY, color);
     }
 
     /**
@@ -370,4 +424,13 @@
     private int hoverY = 0;
     private int hoverTextColor = 16777215;
     private String hoverText = "";
+    /**
+     * When true, an enabled box draws its length and getCharLimit() under itself; off by default.
+     */
+    protected boolean showCharCount = false;
+    /** Offsets of the counter from xPos and from the bottom edge yPos + height. */
+    protected int charCountX = 0;
+    protected int charCountY = 3;
+    /** Colour of the counter once the length reaches getCharLimit(). */
+    protected int charCountFullColor = 16733525;
 }
